The help page accepts any mode number and any context without complaint. A mode other than 0 or 1 produces a page with only the background and a back button, with no title and no text. A context that is not one of the three activities that can host the page produces a back button that silently does nothing when released. Both are programming mistakes that currently show up only as a broken-looking screen. The view should refuse such arguments when it is built, with a message that says what was passed and what is accepted.

The constructor hands its context straight to `super(context)`, stores it, and stores `mode` exactly as given. Its javadoc documents this: any mode other than 0 or 1 draws the background and back button with no title or text. In `onDraw` the two pages are selected by `this.mode == 0` and `this.mode == 1`, and no other branch exists. A wrong mode therefore renders an empty panel and raises no error. Nothing in the code path ever reports the wrong value.

The context has the same kind of gap. In `onTouchEvent`, a release on the back button checks for a null context and returns `true`. It then tries `MainActivity`, `MenuActivity` and `GameActivity` in turn. If the context is none of these, the method falls through to a final `return true`. The comment says outright that with any other host the release is consumed without effect. A view built with an application context or some other activity shows a working-looking back button that never leaves the page. Because the touch is consumed, nothing else reacts to it either.

Both problems have the same cause. The view trusts its arguments and postpones the consequences to drawing time or touch time, where the only possible response is to do nothing. The right time to catch these mistakes is construction, because both arguments are fixed there. `mode` is never reassigned afterwards, and `context` is private and set only in the constructor.

I validate both arguments up front and throw `IllegalArgumentException` with a specific message. For the host, the check has to run before `super(...)`, because the `View` constructor uses the context right away. A null context would probably fail inside the framework with an unhelpful message. A small private static helper can be called inside the `super(...)` argument. It returns the context if it is one of the three supported activities and otherwise throws a message that lists the accepted hosts and names the class that was passed, or "null". Since `instanceof` is false for null, the same test covers the null case with no separate guard. A second static helper checks the mode and is used where `this.mode = mode` stands today.

I considered the alternative the code itself suggests: an `else` branch in `onDraw` that draws an error text, plus a toast or similar in the touch fallthrough. That keeps the broken screen on display and spreads the error handling into rendering and input code that runs many times. Throwing once, at the point where the bad value enters, is clearer and costs nothing on the normal path. The accepted modes also deserve names. I replace the `// 0 = general game help, 1 = league help` comment with two private constants. The validation message and the two `onDraw` comparisons use them, so the accepted values are written down in only one place.

Once the constructor guarantees the host, the null-context branch in `onTouchEvent` can never run. The comment about any other host being consumed without effect also becomes false. I drop the null branch and rewrite that comment to say the constructor admits only the three hosts, so one of the following branches always applies. The trailing `return true` stays because the method still needs a return, and nothing the handler does for the three real hosts changes. The constructor javadoc must also be rewritten, since it currently promises the blank-page behaviour for other modes. The `// Uses the same layout as mode 0` comment stays true.

Callers are unaffected. `GameActivity`, `MainActivity` and `MenuActivity` each build the view as `new HelpView(this, 0)`. Every one of them is an accepted host, and 0 is an accepted mode. `GameActivity` also calls `resetButton()`, which I do not touch. The public constructor signature stays the same. The redundant field initialisations at the top of the constructor (`this.mode = 0`, `this.context = null`) stay as they are. They do no harm, and changing them has nothing to do with this task.

Here are two examples. Take `new HelpView(activity, 2)` with `activity` a `MainActivity`. Today it builds fine, and `onDraw` matches neither `== 0` nor `== 1`, so the screen shows only the background, banner, overlay and back button. With the new lines it throws `IllegalArgumentException` with the text "Unknown help mode 2; expected 0 (game help) or 1 (league help)". Now take `new HelpView(appContext, 0)` where `appContext` is an application context. Today the help text draws, but releasing the back button reaches the final `return true` and nothing happens. With the new lines construction fails with "HelpView needs a MainActivity, MenuActivity or GameActivity host, got " followed by the context's class name.

Tests should pin down several things. Modes 0 and 1 are accepted with each of the three activity types. Mode -1 and mode 2 are rejected, and the message contains the offending number. A null context and a context of an unrelated type are rejected before any drawing, with the message naming "null" or the class respectively. The existing behaviour should also be checked: a release inside the back button calls `showGameView`, `backToPrevious` or `restoreResultView` depending on the host. Touches anywhere else are still consumed.

One edge case is a subclass of one of the three activities. `instanceof` accepts it, which matches how `onTouchEvent` already dispatches, so host acceptance and touch dispatch agree. Mode validation uses an exact match against the two constants, so no other integer slips through.

@@ -23,15 +23,22 @@
     private BitmapRef topBanner;
     private BitmapRef overlay;
     private Button backButton;
-    // 0 = general game help, 1 = league help
+    // Which fixed page is shown; set once in the constructor and checked there.
     private int mode;
+    // General game help page.
+    private static final int MODE_GAME_HELP = 0;
+    // League help page.
+    private static final int MODE_LEAGUE_HELP = 1;
 
     /**
-     * Mode is stored as given. Any value other than 0 or 1 draws the background and back button
-     * with no title or text.
+     * Mode must be 0 (general game help) or 1 (league help). Any other value is rejected with an
+     * IllegalArgumentException, because it has no page to draw. The context must be the
+     * MainActivity, MenuActivity or GameActivity hosting the view, since the back button can only
+     * return to one of those. Any other context, including null, is rejected with an
+     * IllegalArgumentException before the view is built.
      */
     public HelpView(final Context context, int mode) {
-        super(context);
+        super(requireHost(context));
         this.context = null;
         this.background = null;
         this.topBanner = null;
@@ -39,11 +46,28 @@
         this.backButton = null;
         this.mode = 0;
         this.context = context;
-        this.mode = mode;
+        this.mode = requireMode(mode);
         this.background = ImageLoader.loadRef("mainbg.jpg", 1);
         this.topBanner = ImageLoader.loadRef("duihuan_top_bg.png", 1);
         this.overlay = ImageLoader.loadRef("duihuan_touming_bg.png", 1);
         this.backButton = new Button("duihuan_button_back_normal.png", "duihuan_button_back_down.png", "duihuan_button_back_down.png", 32, 12, 1);
+    }
+
+    // Rejects any context the back button could not return to, naming what was passed.
+    private static Context requireHost(final Context context) {
+        if (context instanceof MainActivity || context instanceof MenuActivity || context instanceof GameActivity) {
+            return context;
+        }
+        final String found = context == null ? "null" : context.getClass().getName();
+        throw new IllegalArgumentException("HelpView needs a MainActivity, MenuActivity or GameActivity host, got " + found);
+    }
+
+    // Rejects any mode that has no help page, listing the accepted values.
+    private static int requireMode(final int mode) {
+        if (mode != MODE_GAME_HELP && mode != MODE_LEAGUE_HELP) {
+            throw new IllegalArgumentException("Unknown help mode " + mode + "; expected " + MODE_GAME_HELP + " (game help) or " + MODE_LEAGUE_HELP + " (league help)");
+        }
+        return mode;
     }
 
     public final void resetButton() {
@@ -62,7 +86,7 @@
         // Both pages share one layout. The title is drawn at size 30 and full opacity at (355,
         // 45). Body lines are drawn at size 21 and alpha 200, spaced 33 px apart from y 145 down
         // to y 442.
-        if (this.mode == 0) {
+        if (this.mode == MODE_GAME_HELP) {
             paint.setTextSize(30.0f);
             canvasDrawer.drawText("游戏帮助", 355, 45, paint);
             paint.setTextSize(21.0f);
@@ -97,7 +121,7 @@
             paint.setTextSize(21.0f);
             paint.setAlpha(200);
             canvasDrawer.drawText("有任何意见或建议，可联系本公司客服QQ：123456789。", 85, 442, paint);
-        } else if (this.mode == 1) {
+        } else if (this.mode == MODE_LEAGUE_HELP) {
             // Uses the same layout as mode 0. Only the wording differs.
             paint.setTextSize(30.0f);
             canvasDrawer.drawText("联赛帮助", 355, 45, paint);
@@ -155,12 +179,8 @@
         if (!this.backButton.contains(x, y)) {
             return true;
         }
-        // With no host context, releasing on the button does nothing.
-        if (this.context == null) {
-            return true;
-        }
-        // The host activity decides where back leads. With any other host, the release is consumed
-        // without effect.
+        // The host activity decides where back leads. The constructor accepts only these three
+        // hosts, so one of the branches below always applies.
         if (this.context instanceof MainActivity) {
             ((MainActivity) this.context).showGameView();
             return true;
